The lifecycle tests mostly check flags and registrations, not behaviour. The SensorHelper test confirms that `onPause` and `onResume` add and remove the helper from the sensor manager. It never shows that paused listeners stop receiving events or that resumed ones start again. The SingleFileObserver test never checks that `stopWatching` stops events. The tracker test never checks that the polling thread stays quiet after it is interrupted.

I want these tests to pin down that pausing or stopping really cuts off delivery, and that resuming or restarting brings it back. These components exist to save work while an app is in the background.

The SensorHelper test builds a helper for the ambient temperature sensor and registers two listeners backed by lists. It sends one event through the shadow sensor manager and checks that each list holds one entry. Then it calls `onPause` and `onResume` and checks only `shadow.hasListener(helper)` after each. That shows the helper unhooks and rehooks itself. It does not show what a caller cares about: no events reach its listeners while paused, and events reach them again after resuming. The test also never checks that the fanned-out event carries the value that was sent.

The SingleFileObserver test starts watching, writes the file, waits up to five seconds for any event, and then calls `stopWatching` as cleanup. Nothing asserts that stopping has any effect. Nothing asserts that the observer can start again after a stop.

The sysfs tracker test has a pause check already: after `onPause` it sleeps, clears the queue, sleeps again and asserts the queue is empty. After `onResume` it waits for one reading, then interrupts and joins the tracker. It never checks that the readings stop after that. A polling loop that swallows the interrupt and carries on would hang the test at the join rather than pass.

I want one small helper for "nothing arrives on this queue within a window". I write it as `assertNull(queue.poll(millis, TimeUnit.MILLISECONDS))`, taking a `LinkedBlockingQueue<?>` so it works for both the reading queue and the event queue. This expresses the intent better than a sleep followed by `isEmpty`. It also returns early with a clear failure, because a non-null poll result is exactly the unwanted event. I leave the existing sleep-and-`isEmpty` pause check as it is. It already covers pausing, and rewriting it would not add anything.

For the sensor test, I send the same event again right after `onPause`. Then both lists must still hold one entry each. After `onResume` I send it once more, and both must hold two. While the helper is unregistered, the shadow's `sendSensorEventToListeners` has nobody to deliver to. If the helper only pretended to pause, the counts would go from one to two early, and the test would now catch that. I also assert that `a.get(0).values[0]` is 21f within 0.001, so the fan-out passes the real event and not some other one.

I also add a separate test where the helper is paused before any event is sent. One list-backed listener is registered, the helper is paused at once, and an event is sent. The list must stay empty and `hasListener` must be false. After `onResume`, sending the event must give exactly one entry holding 21f. This covers the common case where an activity is backgrounded before the sensor first reports. A first-event path that ignores the paused state would deliver the event and fail this test.

For the file observer, after the existing event arrives I stop watching. I sleep 100 ms so that follow-on notifications from the first write can drain; a single write can raise several events, such as a modify and a close. Then I clear the queue and write the file again with different content. The helper must see no event for 300 ms. Without the sleep, a late event from the first write could land after the clear and fail the check for the wrong reason. I then call `startWatching` again and write once more. An event must arrive within five seconds, which shows that a stopped observer can be restarted. The final `stopWatching` stays as cleanup.

For the tracker, the new check goes after `tracker.join()`. Once join returns, the polling thread has ended, so clearing the queue and asserting that nothing arrives within 100 ms is safe and not racy. The listener that feeds the queue was registered on the polling thread itself. With the thread gone, nothing else can add readings, so any reading here would mean delivery outlived the thread. The checks on `TemperatureReadings` that follow still use the `reading` captured earlier, so they are not affected.

The two examples look like this. Under the present sensor test, a helper whose `onPause` leaves the lists reachable would still pass. Under the new lines, the send after pause would push `a.size()` to 2 and fail the check that expects 1. Under the present observer test, an observer whose `stopWatching` does nothing passes. Under the new lines, the "ignored" write would yield an event within 300 ms, the poll would return it instead of null, and `assertNull` would fail.

No production code changes and no existing assertion is weakened; every original check stays in place. The added waits are short and bounded. The only new identifiers are the private helper and the new test method, and no import is needed, since `assertNull`, `TimeUnit` and `LinkedBlockingQueue` are already imported.

@@ -141,6 +141,9 @@
         assertTrue(readings.poll(5, TimeUnit.SECONDS) != null);
         tracker.interrupt();
         tracker.join();
+        readings.clear();
+        // Once the polling thread has ended, no listener may be called any more
+        assertNothingArrives(readings, 100);
 
         TemperatureReadings all = new TemperatureReadings();
         all.add(reading);
@@ -212,10 +215,40 @@
         shadow.sendSensorEventToListeners(event);
         assertEquals(1, a.size());
         assertEquals(1, b.size());
+        assertEquals(21f, a.get(0).values[0], 0.001);
+        assertEquals(21f, b.get(0).values[0], 0.001);
         helper.onPause();
         assertFalse(shadow.hasListener(helper));
+        // While paused, events must not reach the helper's listeners
+        shadow.sendSensorEventToListeners(event);
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
         helper.onResume();
         assertTrue(shadow.hasListener(helper));
+        shadow.sendSensorEventToListeners(event);
+        assertEquals(2, a.size());
+        assertEquals(2, b.size());
+    }
+
+    @Test
+    public void sensorHelperPausedBeforeFirstEventDeliversOnlyAfterResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sm);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        SensorHelper helper = new SensorHelper(app, Sensor.TYPE_AMBIENT_TEMPERATURE);
+        List<SensorEvent> a = new LinkedList<>();
+        helper.registerListener(listener(a));
+        helper.onPause();
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder(sensor, new float[] {21f}).build();
+        shadow.sendSensorEventToListeners(event);
+        assertTrue(a.isEmpty());
+        assertFalse(shadow.hasListener(helper));
+        helper.onResume();
+        shadow.sendSensorEventToListeners(event);
+        assertEquals(1, a.size());
+        assertEquals(21f, a.get(0).values[0], 0.001);
     }
 
     private static SensorEventListener listener(List<SensorEvent> events) {
@@ -229,6 +262,10 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    private static void assertNothingArrives(LinkedBlockingQueue<?> queue, long millis) throws InterruptedException {
+        assertNull(queue.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -246,6 +283,17 @@
         Files.write(f.toPath(), "changed".getBytes());
         assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
         observer.stopWatching();
+        // Let any follow-on events of the first write drain before checking for silence
+        Thread.sleep(100);
+        events.clear();
+        Files.write(f.toPath(), "ignored".getBytes());
+        assertNothingArrives(events, 300);
+
+        // A stopped observer can be started again
+        observer.startWatching();
+        Files.write(f.toPath(), "again".getBytes());
+        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        observer.stopWatching();
     }
 
     @Test
